An automatic reset always tries the voltage classes in one fixed order, lowest class first and CLASS_A last. A terminal that should behave like an older device, or must never power a card at a certain class, cannot express that and still use the automatic search. Let the terminal code choose which classes are tried and in what order, keeping today's order when nothing is chosen.

The order in reset() is a local array, CLASS_C, CLASS_B, CLASS_A, rebuilt on every call. The first supported class that gives a usable ATR is returned, so a card that answers at every class always ends up at CLASS_C if the reader supports it. Nobody outside the method can influence that. Someone who wants to start at CLASS_A, or leave CLASS_C out, has to give up the search and write their own loop around single-class resets.

I keep the search as it is and only change where its list comes from. A field, resetVoltages, starts with the same three classes in the same order, and setResetVoltages replaces it. Passing the list to reset() itself would only help code that calls reset() directly, whereas the choice belongs to the terminal's configuration and should hold for every later automatic reset. I make the setter package-private, like setAtr next to it. ThreeGTerminalBehaviour keeps a field of this concrete type and already calls setAtr on it, so it can reach the new setter too, and the public contract of the hardware control stays out of it.

Bad input should fail when it is configured, not in the middle of a reset. An empty list would make the search try nothing and end in a TimeoutException that looks like a silent card, and a null one would end in a NullPointerException, so both are refused with IllegalArgumentException. Each entry must also be a key of voltageClassMap. A null entry or a class without a reader equivalent fails that check, because the map should hold no null key. A class the connected reader lacks is still accepted, since the search is about supported classes and should pass over it as it does now. Repeating a class is allowed and simply means another attempt. The array is cloned, so a caller who later changes their own array does not alter the order.

Take a card that answers at all three classes on a reader that supports them. Today reset() returns CLASS_C, whatever the terminal wants. After setResetVoltages(Voltage.CLASS_A, Voltage.CLASS_C) it tries CLASS_A first and returns it. If the card only answers at CLASS_B, the default order still finds it on the second attempt, while the A, C order never tries CLASS_B and ends in TimeoutException. That last result is intended, because leaving a class out is a way of forbidding it in the search.

Two comments in reset() speak of the fixed order and of "none of the three", and both need to refer to the configured classes. A test should pin the untouched default order, a reordered list, and a shortened list that ends in TimeoutException without the omitted class being set. It should also cover the refusal of empty lists and null entries, check that a refused call leaves the earlier order in force, and check that changing the passed array afterwards has no effect.

@@ -355,9 +355,10 @@
 	@Override
 	public Voltage reset() throws HardwareException, TimeoutException {
 		
-        // Classes are tried in the order CLASS_C, CLASS_B, CLASS_A. The first supported class
-        // whose reset yields a usable ATR is returned.
-        Voltage[] voltagesToTry = {Voltage.CLASS_C, Voltage.CLASS_B, Voltage.CLASS_A};
+        // Classes are tried in the order held by resetVoltages, which is CLASS_C, CLASS_B, CLASS_A
+        // unless setResetVoltages changed it. The first supported class whose reset yields a
+        // usable ATR is returned.
+        Voltage[] voltagesToTry = resetVoltages;
 		Voltage voltage;
 		
 		for( int i=0; i<voltagesToTry.length; i++ ) {
@@ -376,7 +377,7 @@
 		}
 		
 		// Reached when no supported class produced a usable ATR, including the case where the
-		// reader supports none of the three.
+		// reader supports none of the configured classes.
 		throw new TimeoutException();
 	}
 
@@ -488,6 +489,38 @@
 	}
 
     /**
+     * Voltage classes tried by reset(), in order. Only ever replaced as a whole.
+     */
+    private Voltage[] resetVoltages = {Voltage.CLASS_C, Voltage.CLASS_B, Voltage.CLASS_A};
+
+    /**
+     * Choose the voltage classes that reset() tries, and their order. A class that is left out is
+     * never tried by reset(); a class the reader does not support is skipped.
+     * 
+     * @param voltages The voltage classes to try, first one first.
+     * 
+     * @throws IllegalArgumentException if no class is given, or if one of them is null or has no
+     *         equivalent on the reader. The previous order is kept in that case.
+     */
+    void setResetVoltages(final Voltage... voltages)
+    {
+        if (voltages == null || voltages.length == 0)
+        {
+            throw new IllegalArgumentException("At least one voltage class is required");
+        }
+
+        for (Voltage voltage : voltages)
+        {
+            if (!voltageClassMap.containsKey(voltage))
+            {
+                throw new IllegalArgumentException("Voltage class " + voltage + " cannot be used for a reset");
+            }
+        }
+
+        this.resetVoltages = voltages.clone();
+    }
+
+    /**
      * A null argument is ignored, so the current ATR is kept. Unlike readATR, this does not
      * reconfigure the reader.
      */
